The emoticon replacement for plain comments and the one for replies are two separate copies of the same matching and drawing code, so any fix to how emoticons are recognised or sized has to be made twice, and the copies can drift apart. They already differ: the plain one writes a debug line with bitmap byte counts under the tag "f" for every emoticon it draws. We want a single implementation behind both public methods, with signatures, resulting spans and the reply prefix colour unchanged. The debug line should go, so neither method logs anything.

Both public methods turn a source string into a SpannableString and put an ImageSpan over every bracketed emoticon name that EmotionUtils resolves to an image. getEmotionContentWithReply does one thing more: it sets a ForegroundColorSpan over the start of the text. Everything before that last step is work that getEmotionContent already does, yet the reply method spells it all out again, from the regular expression to the final setSpan for the image.

I compare the two versions before folding them, because a small difference would decide how to do it. The expression is the same, the lookup through getImgByName is the same, the size is (int) tv.getTextSize() * 13 / 10 in the reply loop, and the image span covers start to start + key.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The one real difference is that getEmotionContent calls Log.i after scaling, joining the byte counts of the decoded and the scaled bitmap into a message under the tag "f". The reply loop has no such call.

That difference needs a decision. If the reply method simply calls getEmotionContent as it stands, replies start to log as well, which nobody wants. A flag or a second internal method just to keep the line for one caller would preserve something that looks like a leftover from tuning bitmap sizes: the tag is a single letter and the text labels only one of its two numbers. I drop the call and its import. This is the one outward change, and it touches log output only, not what a TextView shows.

With the log gone, delegation is the simplest shape. getEmotionContentWithReply takes the SpannableString that getEmotionContent returns and adds the colour span to that same object. I consider a private helper that both public methods would call, but it would have exactly the parameters and result of getEmotionContent, so it would be a second name for the same thing. The public method already has the right contract to build on.

I also lift the expression out of the method body into a private static final Pattern. Today it passes through two locals, regexEmotion and patternEmotion, before a Matcher exists, with a two-line explanation on top of them. As a named field the rule for what counts as an emoticon name stands in one place with its explanation beside it, and the method opens with the text, the resources and the matcher. A Pattern is immutable and a fresh Matcher is still made on every call, so nothing mutable is shared between calls.

Take a reply whose source is "Tom: hi [smile]" with numberLength 3, and suppose EmotionUtils knows that name and the resource decodes. Under the present lines the reply loop finds the match at index 8, the key is seven characters long, and an ImageSpan goes over 8 to 15. The colour span then covers 0 to 5, which is "Tom: ". Under the new lines getEmotionContent finds the same match and sets the same 8 to 15 span, and the reply method adds the same 0 to 5 colour. For a text size of 42 the bitmap side is 54 pixels either way, since 42 * 13 / 10 is integer arithmetic.

Now take "[a b] ok" as plain text. The expression admits only CJK ideographs and word characters between the brackets, so the space prevents a match. The loop body never runs and the result has no spans at all, before and after. If the same string goes through the reply method with numberLength 1, it gets only the colour span, over 0 to 3, in both versions.

The order of the spans matters where the coloured part overlaps an emoticon. In the present reply method the image spans go on first and the colour comes last, and delegation keeps exactly that order because the colour is still set after getEmotionContent returns. With "[smile] x" and numberLength 3 the image span over 0 to 7 and the colour span over 0 to 5 both exist, as they do now.

The failure cases are also the same. A name with no image leaves the text alone, and a resource that does not decode is skipped by the bitmap null check before any span is set. A source shorter than numberLength + 2 still makes the final setSpan throw, and it still does so after the emoticon work, because that line and the comment warning about it are untouched. I do not want to clamp the end here: that would change results, and it has nothing to do with the duplication.

Callers need no change. The comment adapters pass their context, the TextView and the comment text to getEmotionContent, and one of them passes the length of the replied-to user name as numberLength to getEmotionContentWithReply. Both signatures stay as they are and both still return a SpannableString, so those calls compile as before and go straight into setText.

Two comments would become false or thin if I left them. The header says that getEmotionContentWithReply runs the same matching loop, which stops being the case, so it now says that the method builds on getEmotionContent. The method comment on the reply variant explains only numberLength, and since the body no longer shows the emoticon work, I have it say that the result is that of getEmotionContent plus the coloured prefix. The explanation of the expression moves along with it, wording intact.

A test should pin the relation between the two methods rather than each loop. For one source with a known emoticon and one with only an unknown name, the image spans from both methods should have the same starts, ends and flags, and the reply result should hold exactly one extra ForegroundColorSpan, from 0 to numberLength + 2. It probably needs an instrumented run or Android stand-ins, because spans, bitmaps and resources are all platform classes. The bracketed text with a space belongs there too, since it fixes the matching rule that now lives in one field.

@@ -1,8 +1,8 @@
 /*
  * Turns text with bracketed emoticon names into a SpannableString in which each name known to
  * EmotionUtils is drawn as a bitmap about 1.3 times the TextView's text size. Names with no image,
- * or whose resource fails to decode, stay as plain text. getEmotionContentWithReply runs the same
- * matching loop and then colors a leading prefix with R.color.color_999999.
+ * or whose resource fails to decode, stay as plain text. getEmotionContentWithReply builds on
+ * getEmotionContent and then colors a leading prefix with R.color.color_999999.
  */
 package com.zaldelia.coursepatriarch.utils;
 
@@ -15,7 +15,6 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
-import android.util.Log;
 import android.widget.TextView;
 
 import com.zaldelia.coursepatriarch.R;
@@ -25,53 +24,15 @@
 import java.util.regex.Pattern;
 
 public class SpanStringUtils {
+    // Matches "[" then one or more CJK ideographs or word characters then "]": "[smile]"
+    // matches, "[a b]" does not because of the space.
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[([\u4e00-\u9fa5\\w])+\\]");
+
     public static SpannableString getEmotionContent(final Context context, final TextView tv, String source) {
         SpannableString spannableString = new SpannableString(source);
         Resources res = context.getResources();
 
-        // Matches "[" then one or more CJK ideographs or word characters then "]": "[smile]"
-        // matches, "[a b]" does not because of the space.
-        String regexEmotion = "\\[([\u4e00-\u9fa5\\w])+\\]";
-        Pattern patternEmotion = Pattern.compile(regexEmotion);
-        Matcher matcherEmotion = patternEmotion.matcher(spannableString);
-
-        while (matcherEmotion.find()) {
-            // 获取匹配到的具体字符
-            String key = matcherEmotion.group();
-            // 匹配字符串的开始位置
-            int start = matcherEmotion.start();
-            // 利用表情名字获取到对应的图片
-            Integer imgRes = EmotionUtils.getImgByName(key);
-            if (imgRes != null) {
-                // 压缩表情图片
-                int size = (int) tv.getTextSize() * 13 / 10;
-                Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
-                if (bitmap == null)continue;
-                Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);;
-
-                Log.i("f","" + bitmap.getByteCount() + "getEmotionContent: " + scaleBitmap.getByteCount());
-                ImageSpan span = new ImageSpan(context ,scaleBitmap);
-
-                // 计算该图片名字的长度，也就是要替换的字符串的长度
-                int end = start + key.length();
-                // 将该图片替换字符串中规定的位置中
-                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannableString;
-    }
-
-    /**
-     * numberLength is the length of the leading part to color; two more characters are colored
-     * beyond it.
-     */
-    public static SpannableString getEmotionContentWithReply(final Context context, final TextView tv, String source,int numberLength) {
-        SpannableString spannableString = new SpannableString(source);
-        Resources res = context.getResources();
-
-        String regexEmotion = "\\[([\u4e00-\u9fa5\\w])+\\]";
-        Pattern patternEmotion = Pattern.compile(regexEmotion);
-        Matcher matcherEmotion = patternEmotion.matcher(spannableString);
+        Matcher matcherEmotion = EMOTION_PATTERN.matcher(spannableString);
 
         while (matcherEmotion.find()) {
             // 获取匹配到的具体字符
@@ -95,6 +56,15 @@
                 spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        return spannableString;
+    }
+
+    /**
+     * Returns the result of getEmotionContent with its leading prefix colored. numberLength is the
+     * length of the leading part to color; two more characters are colored beyond it.
+     */
+    public static SpannableString getEmotionContentWithReply(final Context context, final TextView tv, String source,int numberLength) {
+        SpannableString spannableString = getEmotionContent(context, tv, source);
 
         // Colors characters 0 to numberLength+2, for example 0 to 5 for numberLength 3; source
         // must be at least that long or setSpan throws.
